The receiver ignores the state that each phone broadcast reports and asks TelephonyManager for the current state instead. When calls change quickly, the bead can get the wrong or a repeated command and miss the ringing alert. Each broadcast should be relayed as the transition it reports.

Today onReceive calls telephony.getCallState() once for the log line and up to three more times in the if/else-if chain, and it never looks at the intent. A PHONE_STATE broadcast carries its own state in TelephonyManager.EXTRA_STATE, but that value is thrown away. The receiver therefore relays whatever the live state is when it runs, not the transition that triggered it. Because the chain also queries the state again for each comparison, a state change between two queries can make all three branches fail, and then nothing is sent.

Take a call answered right after it starts ringing. Two broadcasts arrive, one with EXTRA_STATE_RINGING and one with EXTRA_STATE_OFFHOOK. If getCallState() already returns CALL_STATE_OFFHOOK when the first one is handled, the bead gets PHONE_CONNECTED twice. It never gets PHONE_INCOMING, and the com.clicktoprayerosarycall.incoming broadcast is never sent. With the state resolved from the extra, the same pair of broadcasts sends PHONE_INCOMING plus the app broadcast, then PHONE_CONNECTED. A broadcast carrying EXTRA_STATE_IDLE sends PHONE_DISCONNECTED, as it does now.

I resolve the state once into a local callState and compare against that in every branch, which also removes the repeated queries. A small private static helper maps the three EXTRA_STATE strings to the matching CALL_STATE_* constants. I chose not to compare the strings directly in the chain so that the existing int comparisons, the log line and the three branches stay as they are. When the extra is missing or holds an unexpected value, the helper falls back to telephony.getCallState(). That keeps today's behaviour for any intent without the extra, for example if the receiver is registered for some other action. The log text stays the same but now prints the resolved state. The comment about querying TelephonyManager for each comparison becomes false, so I rewrite it.

A test should check that an intent with EXTRA_STATE_RINGING sends PHONE_INCOMING even when getCallState() reports OFFHOOK. It should also check that an intent with no extra still follows getCallState(), and that an unknown extra string falls back the same way.

@@ -29,19 +29,21 @@
         }
 
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Logger.w("PhoneCallReceiver : telephony getCallState:" + telephony.getCallState() + ",BLE connect:  " + BLEManager.shared().isConnected());
-        // The state is queried from TelephonyManager for each comparison rather than read from the
-        // intent extras. Any state other than the three handled sends nothing.
-        if (telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+        int callState = resolveCallState(intent, telephony);
+        Logger.w("PhoneCallReceiver : telephony getCallState:" + callState + ",BLE connect:  " + BLEManager.shared().isConnected());
+        // The state is resolved once, from the broadcast's EXTRA_STATE when it carries one, so each
+        // broadcast is relayed as the transition it reports; otherwise it is read from TelephonyManager.
+        // Any state other than the three handled sends nothing.
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
             Logger.w("PhoneCallReceiver : CALL_STATE_RINGING");
             BLEManager.shared().phoneCall(PhoneCallCommand.PHONE_INCOMING, null);
             DIApplication.getInstance().sendBroadcast(new Intent("com.clicktoprayerosarycall.incoming"));
-        } else if (telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+        } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
             //telephony.CALL_STATE_OFFHOOK 表示接聽了。
             Logger.w("PhoneCallReceiver : CALL_STATE_OFFHOOK 表示接聽了");
             answer = true;
             BLEManager.shared().phoneCall(PhoneCallCommand.PHONE_CONNECTED, null);
-        } else if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+        } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
             //通知手錶來電掛斷
             Logger.w("PhoneCallReceiver : CALL_STATE_IDLE 通知手錶來電掛斷");
             // Idle follows both an unanswered ring and an ended call, so the device gets
@@ -50,4 +52,18 @@
             answer = false;
         }
     }
+
+    // Maps the EXTRA_STATE of a phone state broadcast to the TelephonyManager call state constants,
+    // falling back to the live call state when the extra is absent or unrecognised.
+    private static int resolveCallState(Intent intent, TelephonyManager telephony) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return telephony.getCallState();
+    }
 }
